The full constructor of the message preferences data stores its int settings exactly as it gets them. The forward mode, the reply location and the send type are meant to hold one of the class's own choices, but nothing stops a value outside those choices. A combo box with nothing selected reports -1, for example. A negative outgoing wrap width is also kept. Such values are later saved or compared as if they were real settings. An out-of-range int setting should instead end up holding the same default that the no-argument constructor gives. In-range values must stay exactly as passed.

The class is a plain holder. Each preference has a value, a lock flag and a tooltip. The full constructor copies its fourteen arguments into the fields one for one and sets every tooltip to null. Three of the int settings are enumerations expressed as constants. _iForwardMsgsAs takes FWD_MSGS_AS_INLINE, FWD_MSGS_AS_QUOTED_TEXT or FWD_MSGS_AS_ATTACHMENT (0, 1, 2). _iReplyLocation takes ADD_REPLY_ABOVE, ADD_REPLY_BELOW or ADD_REPLY_SELECT (0, 1, 2). _iSendMsgType takes SND_MSG_AS_IS or SND_MSG_QUOTED_PRINTABLE (0, 1). The fourth int, _iWrapOutgoingPlainTextMsgWidth, is a width whose default is DEFAULT_OUTGOING_PLAINTEXT_MSG_WIDTH, 72.

The constructor checks none of these. The messages tab builds its data by passing _comboForwardMsgsAs.getSelectedIndex() straight in as the forward mode. A Swing combo box returns -1 when nothing is selected, so a -1 can be stored in _iForwardMsgsAs. The preferences writer then turns the value into a stored number through a chain of equality tests against the constants. An unrecognised value probably falls through that chain to whatever iValue starts as, rather than to anything the user chose. The same hole exists for the reply location and the send type, and for a negative width.

The fix belongs in the constructor, because that is the one place every value object passes through when it is built from arguments. I want an out-of-range int to become the same default the no-argument constructor uses. That default is the only value the class itself already calls correct when nothing better is known.

I considered throwing IllegalArgumentException. That would turn a harmless empty selection in the tab into a failure while the user is editing, and the tab calls the constructor just to read the current UI state. Clamping to the nearest bound is also wrong. It would map -1 to FWD_MSGS_AS_INLINE, a choice nobody made and not the class's default. Falling back to the default is the least surprising result and matches what a freshly built object holds.

To keep one source of truth for those defaults, I give the three enumerated defaults names next to DEFAULT_OUTGOING_PLAINTEXT_MSG_WIDTH. These are DEFAULT_FWD_MSGS_AS, DEFAULT_REPLY_LOCATION and DEFAULT_SEND_MSG_TYPE, equal to FWD_MSGS_AS_ATTACHMENT, ADD_REPLY_ABOVE and SND_MSG_AS_IS. The no-argument constructor uses them in place of the literal constants. Its values do not change, so its comment about positions stays accurate. I only note in it that these are the shared defaults. The width constant's comment also mentions its new second use.

The range test is a small private static helper. It takes the value, the first and last valid constants and the default, and returns the value if it lies between the two bounds inclusive, otherwise the default. Each constant group runs 0 to n without gaps, so a range test is exact. I say in the comment on the new defaults that the choices must stay contiguous for this to hold. The helper is private, so no other file can come to depend on it.

For the width, I replace only negative values. The class does not say what a width of zero means, and some mail clients treat zero as "do not wrap". Replacing zero could silently change a setting someone relies on. A negative width has no sensible meaning under any reading, so that is where the line goes. The upper bound passed to the helper is Integer.MAX_VALUE, which means no upper limit.

Two examples. Suppose the tab passes getSelectedIndex() of -1 for the forward mode and a width of -10. Under the present lines the object holds _iForwardMsgsAs = -1 and _iWrapOutgoingPlainTextMsgWidth = -10. Under the new lines it holds 2 (FWD_MSGS_AS_ATTACHMENT) and 72. Now suppose a reply location of 5 and a send type of 1 are passed. Today the fields get 5 and 1. Afterwards they get 0 (ADD_REPLY_ABOVE) and 1, because 1 is SND_MSG_QUOTED_PRINTABLE and in range. Bound values such as 0 and 2 for the forward mode and a width of 0 are stored unchanged.

Callers that pass valid values see no difference, and all the tab's calls keep compiling. SND_MSG_AS_IS and SND_MSG_QUOTED_PRINTABLE are both in range, and a selected combo index is one of the choices. The lock flags and tooltips are untouched. The only visible change is the substitution for out-of-range ints, and the file's header comment now says so instead of claiming the arguments are simply stored.

One limit stays. The preferences reader assigns fields such as _oldMessagesData._iSendMsgType directly while parsing stored text. Those writes bypass the constructor, so they are not normalised here. That is a separate concern. Guarding public field writes would mean changing the class's shape, which other code depends on. The stored format is not touched either: the same numbers go to storage, only invalid ones no longer reach it through this path.

A test should build the full constructor with each enumerated int at -1, at each valid constant and one past the last constant. For the forward mode and reply location that means 3; for the send type it means 2. It should check that the valid values survive and the others become DEFAULT_FWD_MSGS_AS, DEFAULT_REPLY_LOCATION and DEFAULT_SEND_MSG_TYPE. It should check that a width of 0 and of 72 survive while -1 becomes 72. It should also check that the no-argument constructor still yields 2, 0, 72 and 0 for the four ints, with every lock false and every tooltip null.

@@ -1,7 +1,9 @@
 /*
  * Holds message-composing preferences: each setting has a value, a lock flag and a tooltip string.
  * The int settings take the constants below. The full constructor stores its arguments in order
- * and leaves every tooltip null, and the no-argument constructor supplies the defaults.
+ * and leaves every tooltip null, and the no-argument constructor supplies the defaults. An int
+ * argument outside its range of constants, or a negative outgoing width, is replaced by the same
+ * default the no-argument constructor uses.
  */
 package com.belrovio.management.client.dnhieredit.msngrprefs;
 
@@ -28,9 +30,19 @@
     static final int SND_MSG_QUOTED_PRINTABLE = 1;
 
     /**
-     * Default for _iWrapOutgoingPlainTextMsgWidth, used by the no-argument constructor.
+     * Default for _iWrapOutgoingPlainTextMsgWidth, used by the no-argument constructor and in
+     * place of a negative width passed to the full constructor.
      */
     static final int DEFAULT_OUTGOING_PLAINTEXT_MSG_WIDTH = 72;
+
+    /**
+     * Defaults for the other int settings, used by the no-argument constructor and in place of
+     * out-of-range arguments to the full constructor. Each group of choices above must stay
+     * contiguous from its first to its last constant for that range check to hold.
+     */
+    static final int DEFAULT_FWD_MSGS_AS = FWD_MSGS_AS_ATTACHMENT;
+    static final int DEFAULT_REPLY_LOCATION = ADD_REPLY_ABOVE;
+    static final int DEFAULT_SEND_MSG_TYPE = SND_MSG_AS_IS;
 
     public int     _iForwardMsgsAs;
     public boolean _bForwardMsgsAsLocked;
@@ -65,12 +77,13 @@
         // Arguments are matched by position: forward as attachment, quote the original on reply,
         // reply above, spell check off, incoming wrapping off, outgoing width 72, send as is, and
         // every lock false. Many boolean parameters sit next to each other, so reordering the
-        // constructor's parameters would still compile while mixing up settings.
-        this(FWD_MSGS_AS_ATTACHMENT,
+        // constructor's parameters would still compile while mixing up settings. The int values
+        // are the shared DEFAULT_ constants, which also replace out-of-range arguments.
+        this(DEFAULT_FWD_MSGS_AS,
              false,
              true,
              false,
-             ADD_REPLY_ABOVE,
+             DEFAULT_REPLY_LOCATION,
              false,
              false,
              false,
@@ -78,7 +91,7 @@
              false,
              DEFAULT_OUTGOING_PLAINTEXT_MSG_WIDTH,
              false,
-             SND_MSG_AS_IS,
+             DEFAULT_SEND_MSG_TYPE,
              false);
     }
 
@@ -97,7 +110,10 @@
                         int     iSendMsgType,
                         boolean bSendMsgTypeLocked)
     {
-        _iForwardMsgsAs = iForwardMsgsAs;
+        // An index outside the FWD_MSGS_AS_ choices, such as -1 from an empty selection, falls
+        // back to the default rather than being stored as is.
+        _iForwardMsgsAs = valueInRange(iForwardMsgsAs, FWD_MSGS_AS_INLINE, FWD_MSGS_AS_ATTACHMENT,
+                                       DEFAULT_FWD_MSGS_AS);
         _bForwardMsgsAsLocked = bForwardMsgsAsLocked;
         // Tooltips never come from arguments; each starts as null after construction.
         _toolTipForwardMsgsAs = null;
@@ -106,7 +122,8 @@
         _bQuoteOriginalMsgOnReplyLocked = bQuoteOriginalMsgOnReplyLocked;
         _toolTipQuoteOriginalMsgOnReply = null;
 
-        _iReplyLocation = iReplyLocation;
+        _iReplyLocation = valueInRange(iReplyLocation, ADD_REPLY_ABOVE, ADD_REPLY_SELECT,
+                                       DEFAULT_REPLY_LOCATION);
         _bReplyLocationLocked = bReplyLocationLocked;
         _toolTipReplyLocation = null;
 
@@ -118,12 +135,27 @@
         _bWrapIncomingPlainTextMsgsToWindowWidthLocked = bWrapIncomingPlainTextMsgsToWindowWidthLocked;
         _toolTipWrapIncomingPlainTextMsgsToWindowWidth = null;
 
-        _iWrapOutgoingPlainTextMsgWidth = iWrapOutgoingPlainTextMsgWidth;
+        // Only a negative width is replaced; zero and positive widths are kept unchanged.
+        _iWrapOutgoingPlainTextMsgWidth = valueInRange(iWrapOutgoingPlainTextMsgWidth, 0, Integer.MAX_VALUE,
+                                                       DEFAULT_OUTGOING_PLAINTEXT_MSG_WIDTH);
         _bWrapOutgoingPlainTextMsgWidthLocked = bWrapOutgoingPlainTextMsgWidthLocked;
         _toolTipWrapOutgoingPlainTextMsgWidth = null;
 
-        _iSendMsgType = iSendMsgType;
+        _iSendMsgType = valueInRange(iSendMsgType, SND_MSG_AS_IS, SND_MSG_QUOTED_PRINTABLE,
+                                     DEFAULT_SEND_MSG_TYPE);
         _bSendMsgTypeLocked = bSendMsgTypeLocked;
         _toolTipSendMsgType = null;
     }
+
+    /**
+     * Returns iValue if it lies between iFirst and iLast inclusive, otherwise iDefault.
+     */
+    private static int valueInRange(int iValue, int iFirst, int iLast, int iDefault)
+    {
+        if (iValue < iFirst || iValue > iLast)
+        {
+            return iDefault;
+        }
+        return iValue;
+    }
 }
